When a tif download fails, it goes straight back into the queue. A brief loss of connection can therefore use up all the allowed consecutive failures almost at once and fail the whole offline task. Retries should be spaced out, waiting longer as failures continue, up to a sensible maximum. The failure limit stays as it is, and stopping a task must not be held up by a waiting retry.

Today aTifDownFailed increments failedTimes and, while the count is at most 10, immediately hands a new DownloadRunner for the same fileId to mThreadPool. The eleventh failure in a row calls downError. The counter covers all tifs of the task, so several workers add to it together. Nothing in this path takes time, so the budget lasts only as long as the attempts themselves. When the connection is down and attempts fail quickly, which is probably the usual case, eleven of them pass in moments and a long offline task is lost to a short dropout.

I want the failing worker itself to pause before it queues the id again. The obvious alternative is to delay the retried runner when it starts, but that misses the problem: the retry goes behind whatever is already queued, so the worker would pick up a fresh id and fail on that at full speed. A scheduled pool has the same flaw, since it delays the retry but leaves the worker free to burn through other ids. Raising the limit of 10 only buys more fast failures. Pausing in aTifDownFailed slows the whole task exactly while it is failing, and because failedTimes counts failures since the last success, an isolated failure costs only the shortest wait.

The wait starts at 1000 ms, doubles with each consecutive failure and is capped at 30000 ms. Count 1 gives 1000, count 5 gives 16000, and count 6 would give 32000 and becomes 30000. Take a single remaining id whose attempts fail instantly: at present its eleven failures follow each other with no pause, whereas now the ten waits add up to 181 seconds before downError runs. If six workers fail together at the start, they wait 1, 2, 4, 8, 16 and 30 seconds, so the eleventh failure comes about 16 seconds later instead of immediately. The price is that a real outage is reported later, and a worker already waiting may sleep on for up to 30 seconds after the connection returns.

Stopping needs care, because a sleeping worker keeps the pool from terminating. I check isStoped and isShutdown before sleeping, since an interrupt may already have been consumed by the failed download and would not wake a later sleep. If the pool is shut down with interruption during the wait, the sleep throws, the helper restores the interrupt flag and returns false, and nothing is queued. The existing check after the wait stays, because a stop can still land just as the sleep ends. The eleventh failure does not wait at all, so downError is still called directly from that branch.

A test should pin down the waits for counts 1, 5, 6 and 10 as 1000, 16000, 30000 and 30000 ms, and that the eleventh failure fails the task without a further wait. It should also show that a success brings the next wait back to 1000 ms, and that stopping during a long wait ends the worker promptly without queueing the id again. TifManager calls only start, stop and isStoped on a manager, and none of those signatures changes.

@@ -55,6 +55,11 @@
 	 * row fails the whole task.
 	 */
 	private volatile int failedTimes = 0;
+	/**
+	 * Wait after the first failure in a row; it doubles with each further one up to the maximum.
+	 */
+	private static final long RETRY_FIRST_DELAY_MS = 1000L;
+	private static final long RETRY_MAX_DELAY_MS = 30000L;
 	private TifTask task;
 	private AtomicBoolean isStoped = new AtomicBoolean(false);
 	/**
@@ -113,7 +118,7 @@
 	}
 
 	/**
-	 * Retries by queueing the same id again, unless stopped or the pool is shut down.
+	 * Retries by queueing the same id again after a wait, unless stopped or the pool is shut down.
 	 */
 	private void aTifDownFailed(TifInfo tif)
 	{
@@ -125,8 +130,27 @@
 			if (times == 11)
 				downError("");
 		}
-		else if ((!this.isStoped.get()) && (!this.mThreadPool.isShutdown()))
+		else if (waitBeforeRetry(times) && (!this.isStoped.get()) && (!this.mThreadPool.isShutdown()))
 			this.mThreadPool.execute(new DownloadRunner(tif.fileId));
+	}
+
+	/**
+	 * Blocks the failing worker itself, so it does not go on to fail other queued ids meanwhile.
+	 * Returns false if the task ended before or during the wait.
+	 * Example: 1 failure waits 1 s, 5 failures wait 16 s, 6 or more wait 30 s.
+	 */
+	private boolean waitBeforeRetry(int times)
+	{
+		// Checked first because the failed download may already have consumed the interrupt.
+		if (this.isStoped.get() || this.mThreadPool.isShutdown())
+			return false;
+		try {
+			Thread.sleep(Math.min(RETRY_MAX_DELAY_MS, RETRY_FIRST_DELAY_MS << (times - 1)));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
